The info page test says the powered-by logos "show and open nothing", but it only checks that the logo image has no click listener. Nobody ever taps it, and the layout that holds it is never tapped either, so a launch from either one would go unnoticed. The About-us test has a similar gap. It checks what the WebView was asked to load, but not that the page stayed inside the app instead of also launching an outside activity. Both cases should be tapped for real and should fail, with a readable message, if anything starts.

Right now `infoPageShowsTheStationAndOpensItsLinks` closes with two checks on the brand area under the comment about brandMode "1". It asserts that `info_brand_layout` is visible and that the powered-by image button has no click listener. That is a statement about how the image view is wired, not about what a user gets by tapping. The comment promises that the logos open nothing. The listener check only covers that one view. It says nothing about `info_brand_layout` itself, which could carry a listener that opens a site. Because nothing is tapped, a stray launch from the brand area passes unseen.

`webPageWithTitle` has the same blind spot in another form. It taps "About us", waits, and reads `getLastLoadedUrl()` from the WebView shadow. If the page fragment also handed the address to a browser, the test would still pass. The shadow would hold the right URL and no one would look at the recorded activity starts.

I want both cases pinned down by real taps and a check that nothing was launched. The header explains why this is sound: `PageScreens.tap` clears the recorded starts before it clicks. Whatever is recorded after a tap therefore came from that click alone. To read that record I use `shadowOf(main).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity overload returns null when nothing was started. This avoids depending on how `PageScreens.started()` behaves when there is nothing to return. Judging from the tests that chain `getDataString()` onto it, it probably expects an intent to be there.

I add two small private helpers. `assertStartedNothing(main, cause)` reads the next started intent and asserts it is null. The message is the cause plus the intent, so a failure says what was launched instead of just "expected null". `assertOpensNothing(main, id)` taps the view with that id through `PageScreens.tap`, then calls `assertStartedNothing` with "tapping" followed by the resource entry name. I keep the two apart because the About-us check has no single view id to tap. It is already tapped by menu title, so it needs the bare check after its own tap and idle.

In the info test, I keep the visibility and listener assertions exactly as they are. After them, I tap the powered-by image and then `info_brand_layout` through the new helper. After those taps the page must still be the info page, so I assert the title is still "Info" and the radio name is still the same text. A tap that opened nothing but replaced the page would be just as wrong. I also tap the privacy row once more and expect the same address as before. This shows that the dead taps left the links working and that the record-clearing still lines up with each tap. I rewrite the brand comment so it says the view wiring alone is not enough and both views are tapped.

For the web test, the new check goes after the URL assertion, not right after the tap. The `StartApp.idle(500)` exists so that the fragment has finished its work. A launch made during that time should be caught too.

Take a concrete case. Suppose `info_brand_layout` gets a listener that starts an ACTION_VIEW intent. Under the present lines the test passes, because only the image's listeners are checked. Under the new lines, `getNextStartedActivity()` after that tap returns the intent. The assertion then fails with a message starting "tapping info_brand_layout started Intent { act=android.intent.action.VIEW". In the working build both taps leave the record empty, the title reads "Info", and the second privacy tap again gives `base + "data/pages/privacy.html"`.

For About us, today only the loaded URL `backend_base_url + "data/pages/about.html"` is compared. Now the test also needs an empty start record after the idle. An extra browser launch there would fail with "opening About us started Intent {…}".

The new helper declares a local `Intent` variable, so I need an import of `android.content.Intent` next to the other android imports, along with `assertNull` in the static import group. The `text` helper stays as it is. The file header gets a sentence saying that taps expected to do nothing are checked against the same cleared record. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the station info page and of a menu web page. Each test starts the main
  * screen through PageScreens, taps a view, and then checks either the text shown or the intent the
  * tap started. PageScreens.tap clears the recorded activity starts before it clicks, so each
- * started() call returns only what the tap just before it launched. The privacy, cookie and about
+ * started() call returns only what the tap just before it launched. Taps that must open nothing
+ * are checked against that same cleared record: if it is still empty after the click, the click
+ * launched nothing. The privacy, cookie and about
  * addresses are built from the backend_base_url string resource, so the expectations follow
  * whatever base the build configures.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,9 +59,18 @@
         // class name is compared instead.
         assertEquals(ConsentActivity.class.getName(), PageScreens.started().getComponent().getClassName());
 
-        // brandMode "1": the powered-by logos show and open nothing
+        // brandMode "1": the powered-by logos show and open nothing. The listener check only
+        // covers the image itself, so both the image and the layout holding it are tapped as well;
+        // neither may launch anything or leave the info page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_brand_layout).getVisibility());
         assertFalse(main.findViewById(R.id.info_telvenia_image_button).hasOnClickListeners());
+        assertOpensNothing(main, R.id.info_telvenia_image_button);
+        assertOpensNothing(main, R.id.info_brand_layout);
+        assertEquals("Info", text(main, R.id.main_textview_title));
+        assertEquals("Radio Stand-in", text(main, R.id.info_radio_name));
+        // The links still answer after the dead taps.
+        PageScreens.tap(main.findViewById(R.id.info_privacy_layout));
+        assertEquals(base + "data/pages/privacy.html", PageScreens.started().getDataString());
     }
 
     @Test
@@ -71,6 +84,9 @@
         // The Robolectric WebView shadow records the last address passed to it, so this checks the
         // requested URL without loading anything.
         assertEquals(main.getString(R.string.backend_base_url) + "data/pages/about.html", shadowOf((WebView) main.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        // The page must stay inside the app: nothing may have been handed to another activity,
+        // such as a browser, during the tap or the idle after it.
+        assertStartedNothing(main, "opening About us");
     }
 
     /**
@@ -79,4 +95,21 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id and fails if that tap started any activity.
+     */
+    private static void assertOpensNothing(MainActivity main, int id) {
+        PageScreens.tap(main.findViewById(id));
+        assertStartedNothing(main, "tapping " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Fails if an activity start has been recorded since the last tap cleared the record. The
+     * message names what was started so that a stray launch is easy to trace.
+     */
+    private static void assertStartedNothing(MainActivity main, String cause) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(cause + " started " + intent, intent);
+    }
 }
